A vector definition can only be read or written as one whole text. Anyone who wants to change just the y value has to take the text apart, and cutting at commas or spaces breaks expressions such as [max($a, $b), 1]. Callers should be able to read and replace a single component, with the others kept and with a clear failure when the definition has no separate components or the new text is not exactly one. A two-component bracketed expression should also be padded to three entries when its components contain spaces or nested commas, which does not happen today.

The class treats the definition as one string. getDefinition returns either the canonical form of a constant or the raw expression text, and setDefinition takes the full text and decides again whether it is a constant. Nothing between the two knows about components, although getSize says how many there are. A caller that wants to swap one entry must split the text itself, and every such caller would have to rediscover the same pitfalls with nested commas.

The only place that looks inside a bracketed expression is convertTo3D, and it does so crudely. It runs a StringTokenizer with comma and space as delimiters and subtracts the token count from three. That works for "[a, b]", which gives two tokens and therefore one extra ", 0.0". It goes wrong as soon as a component contains a space or a comma of its own, because those pieces are counted as components too.

Take "[$x + 1, 2]". Today the tokens are "[$x", "+", "1" and "2]", so the count is four, the loop starts at minus one and nothing is appended: the text is stored with two entries. With "[max($a,$b), 1]" the count is three and again nothing is appended. Splitting at commas that stand outside any nested bracket gives two components in both cases, and the stored texts become "[$x + 1, 2, 0.0]" and "[max($a,$b), 1, 0.0]".

This matters for the feature itself and is not a side issue. If I replace the first component of a 2D constant with "$x + 1", the rebuilt text is exactly the kind that the token count misjudges. A component setter on top of the present padding would regularly produce unpadded expressions, so one splitting rule has to serve both the component access and the padding.

The rule I want is narrow. The text must start with "[" and end with "]", round, square and curly brackets raise and lower a depth, and only a comma at depth zero separates. If the depth drops below zero, the outer brackets do not belong together, as in "[$a, $b] + [$c, $d]", and the text is a sum of vectors, not a list. In that case, and also for unbalanced text, an empty entry, or no separating comma at all, the split yields null. I track depth only and do not check that bracket kinds match, since judging syntax is the expression parser's job.

For padding, null must not mean a change in behaviour. "[$x]" has no comma and today gets two zeros, while "[$a $b $c]" yields three tokens and is left alone. I cannot tell from the text whether a space separates or merely decorates there, so I keep the token count as the fallback whenever the split gives null. A component that is not empty contains at least one token, so the new count can never exceed the old one. Padding can therefore be added where it was missing, but never disappears where it was applied. The one debatable case is mixed separators: "[$a $b, $c]" counts as three today and as two under the new rule, so it gains a zero. Given a comma, I think reading the comma as the separator is the sounder choice.

For reading a component I go through the constant parser first, as getDefinition and convertUnits already do, and take the numbers from the parsed vector. That avoids relying on how a DoubleVector prints itself. Otherwise I use the split text. The list always has getSize() entries: missing ones are filled with "0.0", and an entry beyond the size is left out. An index outside the size then fails with the list's own IndexOutOfBoundsException, so no separate check is needed.

Leaving out the third entry in 2D is deliberate. Suppose the stored text is "[$x, 2.0, 0.0]" and the first component is replaced by "1.0". Handing over three entries while the parser is told to expect two would probably keep it an expression. With "[1.0, 2.0]" the definition can become a constant again. The cost is that a third entry somebody wrote by hand into a 2D quantity is replaced by the padding, which the method's comment should state.

An expression such as a plain vector function name has no component text. Reading returns null there, because asking is legitimate and a user interface probably wants to grey out a field. Writing throws IllegalStateException, since silently doing nothing would lose the value. I considered inventing an index suffix on the expression instead, but that would build expression syntax into a class that otherwise passes such text through untouched.

The new component text needs a check as well, or "1, 2" would push the remaining components along. I put the trimmed text into the list, print the list, whose standard form is "[a, b]", and split it again. If the result differs from the list, the text was empty, unbalanced or more than one component, and an IllegalArgumentException is thrown before the definition is touched. Replacing the second entry of "[1.0, 2.0]" with "max($a, $b)" gives "[1.0, max($a, $b)]" and passes; "3, 4" splits into three entries against two and is refused.

The setter ends in setDefinition and does not write the field directly. That keeps the expression flag, the canonical form and the padding in one place, and a subclass that overrides setDefinition, which CoordinateSystemAxisInput might do, still takes part. Existing callers such as VectorPhysicalQuantityField keep passing whole texts and need no change. What they may notice is the added ", 0.0" on two-component expressions with inner spaces or commas, the same shape that simpler expressions already get.

Tests should pin the padding of "[$x + 1, 2]", "[max($a,$b), 1]" and "[ $a, $b ]", and also that "[$x]" and "[$a, $b] + [$c, $d]" come out as they do now. For the components I would cover reading from a constant and from an expression in 2D and 3D, going from constant to expression and back, null for an unbracketed expression, and the three failures. After each refused value the definition must be unchanged.

@@ -3,9 +3,12 @@
  * component count to two or three. setDefinition decides between constant and expression by trying
  * to parse the text. Constants are kept in canonical vector form, and bracketed expressions are
  * padded toward three entries. convertUnits rescales only constant definitions into new units.
+ * Single components can be read and replaced in constants and in bracketed lists of components.
  */
 package star.common;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import star.base.neo.DoubleVector;
@@ -66,6 +69,16 @@
       return definitionString;
    }
 
+   /**
+    * Returns the text of one component, in the units of the whole definition.
+    * @param index The component index, starting at zero.
+    * @return The text, or null if the definition is not a constant or a bracketed list.
+    */
+   public String getComponentDefinition(int index) {
+      List<String> components = getComponents();
+      return components == null ? null : components.get(index);
+   }
+
    @Override
    public void setDefinition(String v) {
       DoubleVector vector = PhysicalQuantityParser.parseAsConstant(v, getSize());
@@ -74,6 +87,27 @@
       setIsExpression(vector == null);
    
       super.setDefinition(vector == null ? convertTo3D(v) : vector.toString());
+   }
+
+   /**
+    * Replaces one component and sets the whole definition again, so it can turn from constant to
+    * expression or back. Entries beyond the size are not kept.
+    * @param index The component index, starting at zero.
+    * @param v The text of the component.
+    */
+   public void setComponentDefinition(int index, String v) {
+      List<String> components = getComponents();
+      if (components == null) {
+         throw new IllegalStateException("Definition is not a list of components.");
+      }
+      components.set(index, v.trim());
+      // The list prints as "[a, b]". Splitting that must give the same list again, otherwise the
+      // new text is empty, unbalanced or more than one component.
+      String text = components.toString();
+      if (!components.equals(splitComponents(text))) {
+         throw new IllegalArgumentException("Not a single component: " + v);
+      }
+      setDefinition(text);
    }
    
    /** {@inheritDoc} */
@@ -97,14 +131,16 @@
    }
 
    private String convertTo3D(String definition) {
-      // Only non-empty bracketed text is padded. For example, "[a, b]" tokenizes on comma and
-      // space into "[a" and "b]", which is two tokens, so one ", 0.0" is added to give "[a, b,
-      // 0.0]".
+      // Only non-empty bracketed text is padded. For example, "[a + 1, b]" has two components, so
+      // one ", 0.0" is added to give "[a + 1, b, 0.0]". Text that does not split into components
+      // is counted by its tokens between commas and spaces.
       if (definition.startsWith("[") && definition.endsWith("]")) {
          String inner = definition.substring(1, definition.length() - 1);
          if (!inner.isEmpty()) {
-            StringTokenizer tuk = new StringTokenizer(definition, ", ", false);
-            for (int i = 3 - tuk.countTokens(); i > 0; --i)
+            List<String> components = splitComponents(definition);
+            int count = components != null ? components.size()
+                  : new StringTokenizer(definition, ", ", false).countTokens();
+            for (int i = 3 - count; i > 0; --i)
                inner += ", 0.0";
             definition = "[" + inner + "]";
          }
@@ -112,4 +148,50 @@
       
       return definition;
    }
+
+   private List<String> getComponents() {
+      // The result has getSize() entries, or is null when the definition has no components.
+      String definition = getDefinition();
+      DoubleVector vector = PhysicalQuantityParser.parseAsConstant(definition, getSize());
+      List<String> split = vector == null ? splitComponents(definition) : null;
+      if (vector == null && split == null) {
+         return null;
+      }
+      List<String> components = new ArrayList<String>();
+      for (int i = 0; i != getSize(); ++i) {
+         if (vector != null)
+            components.add(String.valueOf(vector.getComponent(i)));
+         else
+            components.add(i < split.size() ? split.get(i) : "0.0");
+      }
+      return components;
+   }
+
+   private static List<String> splitComponents(String definition) {
+      // Only commas outside nested brackets separate. Null means that the text is not one
+      // balanced "[...]" list with at least two components, none of them empty.
+      if (!definition.startsWith("[") || !definition.endsWith("]")) {
+         return null;
+      }
+      List<String> components = new ArrayList<String>();
+      int depth = 0;
+      int start = 1;
+      int end = definition.length() - 1;
+      for (int i = start; i < end; ++i) {
+         char c = definition.charAt(i);
+         if (c == ',' && depth == 0) {
+            components.add(definition.substring(start, i).trim());
+            start = i + 1;
+         }
+         else if ("([{".indexOf(c) >= 0)
+            ++depth;
+         else if (")]}".indexOf(c) >= 0 && --depth < 0)
+            return null;
+      }
+      if (depth != 0 || components.isEmpty()) {
+         return null;
+      }
+      components.add(definition.substring(start, end).trim());
+      return components.contains("") ? null : components;
+   }
 }
